The split-bill tests only ever move a line from check #1 to check #2, once, and never check what happens to a moved line afterwards. Nothing covers moving a line off a check other than the first, moving it past an empty check, bringing it back to check #1, or removing a check that still holds a moved line. Those are the paths most likely to lose or double an item on a real bill. Please add coverage for them, so that the bill total is shown to survive any sequence of moves and removals.

Today the move path is exercised in one place only. splitTheBill builds a bill of two coffees and a tea, adds a single check, and calls moveToCheck(split, 0, 2) while check #1 is selected. The assertion that follows reads 5.40 on check #1. That proves a coffee left check #1. It does not prove where the coffee went, beyond what the later card payment of 3.00 implies. Every other split scenario in the class, the equal three-way split and the removal in splitRules, works on amounts, not on moved lines.

So several things the move menu must get right go untested. One is moving from a check that is not the first. Another is picking a check that is not adjacent, such as jumping over an empty check #2 to reach #3. A third is choosing "Check #1" itself, which sits at position 1 right under the header. If the screen listed only checks after the current one, the existing test would never notice. The comment in moveToCheck says the check number is passed as position because the header is at 0, so positions 1 and 3 are just as meaningful as 2 and deserve a case.

The second gap is removal of a check that holds items. The comment on the crossIV click in splitRules says removing a check goes "back to the whole bill on check #1". In that test, though, the removed check only held an equal share, not a real line. Whether a coffee parked on check #2 comes back to check #1 when #2 is deleted is the case where a line could silently disappear from the bill.

I want two new tests. movesBetweenChecks starts from three checks. It moves a coffee from #1 to #3, selects #3, moves it on to #2, selects #2, and finally moves it to #1. removedCheckReturnsItsLines starts from two checks, moves a coffee to #2, then removes #2 and reads the total. Both use the same bill as splitTheBill, two coffees at 3.00 and a tea at 2.40, so the totals are easy to follow: 8.40 whole, 5.40 with a coffee gone, 3.00 for the lone coffee.

The setup of these tests is identical and long. It covers the owner, the flag, the catalogue, the POS, three taps, the split screen, and n − 1 clicks on addCheckBtn. I fold it into a small instance helper, splitWithChecks(int checks), which clicks addCheckBtn checks − 1 times because the screen opens with one check. It has to be an instance method, since owner, enableAndSignIn and the server-backed steps are probably instance members of SellingSteps. I do not rewrite splitTheBill to use it. That test deliberately keeps its setup inline next to its comment about changing the flag before the POS opens.

Selecting a check is currently spelled row(split, R.id.checkRV, 2).performClick() in splitRules. A 0-based row index next to 1-based check numbers in every assertion is an easy place to slip. The new tests select checks four times, so I add selectCheck(split, n), which clicks row n − 1 and then calls idle(). I use it in splitRules too, where selectCheck(split, 3) replaces the row-2 click. The added idle() there only lets posted work finish before the 1.80 is read, which loosens nothing. The crossIV line in splitRules still goes through row directly, because it targets a child view of the row, not the row itself.

Counting checks is spelled with a fully qualified RecyclerView cast inline in splitRules. I add checkCount(split) with a proper RecyclerView import and use it there. The new tests need it twice: to show that moves never create or drop checks, and to show that a removal leaves exactly one. The splitRules assertion keeps its expected value of 2.

Now the concrete values. In movesBetweenChecks, after moveToCheck(split, 0, 3) check #1 reads 5.40, the same as the existing move. Selecting #3 must read 3.00; under an off-by-one menu the coffee would be on #2 and #3 would not show 3.00. Moving line 0 of #3 to position 2 and selecting #2 must read 3.00 again. Moving that line to position 1 and selecting #1 must read 8.40. If "Check #1" were missing from the menu, or position 1 were read as the header, that last total would stay 5.40. The check count must still be 3 at the end.

In removedCheckReturnsItsLines, after the move #1 reads 5.40 and #2 reads 3.00. The row at index 1, which is check #2, is then removed through its crossIV. After idle(), because removal posts work as splitRules already shows, #1 must read 8.40 and checkCount must be 1. If the removed check took its coffee with it, the total would read 5.40.

I deliberately do not assert what an emptied check shows, such as check #3 right after its coffee leaves. That would pin a format for an empty total that nothing else in the class relies on. I only read totals of checks that hold something, in the same "0.00"-style strings the existing tests use for non-empty checks.

I considered driving the menu differently for the move back to #1, for example by searching the ListView's adapter for the "Check #1" label. The existing moveToCheck passes the check number as both position and id, and its comment documents that the header sits at 0. Staying with that contract keeps the new tests consistent with splitTheBill. If the header assumption ever changes, all three tests fail together instead of one quietly adapting. moveToCheck and find stay as they are.

I also keep the server out of these two tests. No payment happens, so the sales snapshot adds nothing here, and the payment flow is already covered by splitTheBill.

The file's opening comment summarises each test, so it needs a sentence for the two new ones. The class comment and the moveToCheck doc stay accurate as written: moveToCheck still taps a line of the selected check and picks "Check #n".

@@ -5,7 +5,10 @@
  * by card, reading sale status and grand total after each payment. splitRules checks that the add
  * and split buttons stay disabled until the plan flag is changed, then tests an equal three-way
  * split and removing a check. moveToCheck reaches the move menu through Robolectric's record of
- * the latest popup window, and find digs the ListView out of it.
+ * the latest popup window, and find digs the ListView out of it. movesBetweenChecks carries a
+ * coffee from check #1 past an empty check to #3, on to #2 and back to #1, and
+ * removedCheckReturnsItsLines removes a check that still holds a moved coffee; both read that the
+ * bill stays whole.
  */
 package com.melrorio.zashpoc;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -105,7 +110,7 @@
         click(split, R.id.splitBtn); // 5.40 in three equal shares
         // With three checks, 5.40 / 3 = 1.80 on the selected check.
         assertEquals("1.80", text(split, R.id.totalTV));
-        row(split, R.id.checkRV, 2).performClick();
+        selectCheck(split, 3);
         // Selecting the third check shows its own equal share, also 1.80.
         assertEquals("1.80", text(split, R.id.totalTV));
         row(split, R.id.checkRV, 2).findViewById(R.id.crossIV).performClick(); // back to the whole bill on check #1
@@ -113,7 +118,66 @@
         idle();
         assertEquals("5.40", text(split, R.id.totalTV));
         // Three checks minus the removed one leave two in the adapter.
-        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) split.findViewById(R.id.checkRV)).getAdapter().getItemCount());
+        assertEquals(2, checkCount(split));
+    }
+
+    /** Moves a coffee off check #1 past an empty check, on from #3 to #2, and back to #1. */
+    @Test
+    public void movesBetweenChecks() {
+        POSSplitActivity split = splitWithChecks(3);
+        moveToCheck(split, 0, 3); // one coffee to check #3, past the empty check #2
+        // Check #1 keeps a coffee (3.00) and the tea (2.40).
+        assertEquals("5.40", text(split, R.id.totalTV));
+        selectCheck(split, 3);
+        // The moved coffee is the only line on check #3; an off-by-one menu would have put it on #2.
+        assertEquals("3.00", text(split, R.id.totalTV));
+
+        moveToCheck(split, 0, 2); // from check #3 on to check #2
+        selectCheck(split, 2);
+        assertEquals("3.00", text(split, R.id.totalTV));
+
+        moveToCheck(split, 0, 1); // back to check #1, at position 1 right under the header
+        selectCheck(split, 1);
+        // The coffee is home again, so check #1 holds the whole 8.40 bill.
+        assertEquals("the coffee did not come back to check #1", "8.40", text(split, R.id.totalTV));
+        // Moving lines never adds or drops a check.
+        assertEquals(3, checkCount(split));
+    }
+
+    /** Removing a check that holds a moved line gives the line back to check #1. */
+    @Test
+    public void removedCheckReturnsItsLines() {
+        POSSplitActivity split = splitWithChecks(2);
+        moveToCheck(split, 0, 2); // one coffee to check #2
+        assertEquals("5.40", text(split, R.id.totalTV));
+        selectCheck(split, 2);
+        assertEquals("3.00", text(split, R.id.totalTV));
+
+        row(split, R.id.checkRV, 1).findViewById(R.id.crossIV).performClick(); // remove check #2
+        // Lets the removal's posted work finish before the total is read.
+        idle();
+        // The coffee on check #2 is not lost with it: check #1 shows the whole bill again.
+        assertEquals("the removed check took its coffee with it", "8.40", text(split, R.id.totalTV));
+        assertEquals(1, checkCount(split));
+    }
+
+    /**
+     * Opens the split screen on two coffees and a tea (8.40) with the split flag on, and adds
+     * checks until there are {@code checks}; the screen opens with one.
+     */
+    private POSSplitActivity splitWithChecks(int checks) {
+        owner(false);
+        enableAndSignIn("isSplitBillDisabled");
+        catalogue();
+        POSActivity pos = openPos();
+        tap(pos, "Coffee");
+        tap(pos, "Coffee");
+        tap(pos, "Tea");
+        POSSplitActivity split = splitCheck(pos);
+        for (int i = 1; i < checks; i++) {
+            click(split, R.id.addCheckBtn);
+        }
+        return split;
     }
 
     private static String status(com.google.gson.JsonElement sale) {
@@ -133,6 +197,17 @@
         // sits at position 2.
         menu.performItemClick(null, check, check); // the header is position 0
         idle();
+    }
+
+    /** Selects "Check #n" in the list of checks; n counts from 1, the rows from 0. */
+    private static void selectCheck(POSSplitActivity split, int check) {
+        row(split, R.id.checkRV, check - 1).performClick();
+        idle();
+    }
+
+    /** The number of checks the split screen currently lists. */
+    private static int checkCount(POSSplitActivity split) {
+        return ((RecyclerView) split.findViewById(R.id.checkRV)).getAdapter().getItemCount();
     }
 
     /**
